getState picks how to convert the JS result without looking at what JS returned. If the state type offers several conversions, a string or number can be sent to one that only accepts an object, and a number to one that only accepts a string. A whole number that arrives as a Double also fails where a long is expected. In each case getState throws although a suitable conversion exists. It should use the conversion that fits the returned value and accept whole numbers however they arrive. Numbers with a fraction must still be rejected. When nothing fits, the IllegalArgumentException should also name the returned value's type.

getState turns rawResult into a SingleLineTextEntryViewState through a Method held in converter. For a V8Object it first asks declaredTypeFactoryMethod. If converter is still null, it looks up a static fromV8Object, and only if that lookup throws does it look for getByRawValue, first with a String parameter and then with a primitive long. Whatever it finds is invoked with rawResult as the argument.

The cause of the problem is that this fallback asks only which methods exist, never whether rawResult can be passed to them. The first method found wins, and a wrong match shows up only when Method.invoke throws an IllegalArgumentException about the argument. By then the search is over, so a later candidate that would have accepted the value is never tried. The comment in the loop even records the order as a rule: with both overloads present, getByRawValue(String) wins.

Take a state type that has both getByRawValue overloads and no fromV8Object, and let JS return the number 2. It arrives as an Int. The present code finds getByRawValue(String), breaks out of the loop and invokes it with an Int, which throws. With the new code the Number branch turns 2 into the Long 2, looks up only the long overload and calls it. If the type also has fromV8Object, the present code fails even for the string "open", because fromV8Object is found first and cannot take a String. The new code goes straight to getByRawValue(String) for that value.

The second example needs only the long overload. JS has a single number type, and the V8 binding hands over values outside the 32-bit range as Double, so 3000000000 arrives as 3.0E9. Method.invoke widens an Int to a primitive long, which is why small numbers work today, but it does not narrow a Double, so this call throws. The new code converts the value to the Long 3000000000 before the call. Negative zero also arrives as a Double and becomes 0.

I considered keeping the loop and catching the failure from invoke so that the next candidate could be tried. That would mix up two different situations: an IllegalArgumentException raised because the argument does not fit, and a converter that ran and failed for its own reasons. It would also do nothing for a Double, since no candidate accepts one. Reordering the loop to try long first would only move the failure from numbers to strings. Branching on the runtime type of rawResult settles the matter before anything is invoked.

The numeric conversion must not guess. Calling toLong on 1.5 gives 1, and passing that on could select a valid but wrong entry, which is worse than an exception. So the helper converts to Long, converts back to Double and accepts the number only if both sides are equal. That rejects 1.5, and it rejects NaN because NaN equals nothing. The one loose spot is a Double of exactly 2 to the 63rd, which saturates to the largest Long and still compares equal. JS numbers of that size are already imprecise, so I do not think it is a realistic raw value and leave it alone.

No conversion that works today is lost. A V8Object could never be passed to either getByRawValue overload, and a string or number could never be passed to fromV8Object, so the pairings that disappear are ones that always threw. A factory returned by declaredTypeFactoryMethod is still preferred and still receives rawResult itself. An Int for the long overload now arrives as an equal Long, which the method cannot tell apart. The account editing view model casts an object to SingleLineTextEntryViewStateModel, and neither that cast nor the signature of getState is affected.

What does change for a caller is the failure text. When no conversion fits, for example for a Boolean or for 1.5, the exception is still an IllegalArgumentException and its message still begins with "No converter for type", but it now ends with the class name of the returned value. I include the class and not the value, because the state belongs to a text entry and may probably carry what a user typed. The header comment describes the old fixed order, so it has to describe the choice by returned value instead.

Tests should pin down the pairing of value and conversion. A string and an Int should each reach their own overload when both exist, and a string should reach getByRawValue even when fromV8Object is present. A Double of 3.0E9 should arrive as the Long 3000000000, while 1.5 and a Boolean should give the IllegalArgumentException with the returned type in its message. An object result should still go through the declared factory first and through fromV8Object otherwise. Whether SingleLineTextEntryViewState itself offers more than one of these methods still has to be checked, so the tests may need a suitable stand-in type.

@@ -2,7 +2,9 @@
  * Wraps a JavaScript view-state model held in a V8 object and exposes its calls as suspend
  * functions. getState runs the JS getState on the runtime's dispatcher and rejects a null or
  * undefined result. It then turns the raw value into a SingleLineTextEntryViewState by reflection,
- * trying a factory picked from the declared type, then a static fromV8Object, then getByRawValue.
+ * choosing the converter by what JS returned. An object goes to a factory picked from the declared
+ * type, or else to a static fromV8Object. A string or a whole number goes to the getByRawValue
+ * overload that takes it.
  * setText forwards its argument to the inherited void-call helper.
  */
 package ynab.sharedlibrary.v8
@@ -19,6 +21,22 @@
 		@JvmStatic
 		fun fromV8Object(v8Object: V8Object): SingleLineTextEntryViewStateModel {
 			return SingleLineTextEntryViewStateModel(v8Object)
+		}
+
+		// Null when the state class has no such method.
+		private fun findConverter(name: String, parameterType: Class<*>): Method? {
+			return try {
+				SingleLineTextEntryViewState::class.java.getMethod(name, parameterType)
+			} catch (_: Exception) {
+				null
+			}
+		}
+
+		// JS has a single number type, so a whole number may arrive as an Int or as a Double.
+		// Null for anything else, such as 1.5 or NaN, because rounding could select a wrong state.
+		private fun wholeNumberOrNull(number: Number): Long? {
+			val whole = number.toLong()
+			return if (whole.toDouble() == number.toDouble()) whole else null
 		}
 	}
 
@@ -43,33 +61,32 @@
 						Int::class, String::class, Boolean::class -> return@withContext rawResult as SingleLineTextEntryViewState
 					}
 					var converter: Method? = null
+					var argument: Any? = rawResult
 					val v8ObjectClass = SingleLineTextEntryViewState::class.simpleName ?: ""
 					if (rawResult is V8Object) {
 						converter = declaredTypeFactoryMethod(rawResult, v8ObjectClass)
 					}
-					// Fall back to a static factory, then to a raw-value lookup
+					// Fall back to the one lookup whose parameter can take what JS returned
 					if (converter == null) {
-						try {
-							converter = SingleLineTextEntryViewState::class.java.getMethod("fromV8Object", V8Object::class.java)
-						} catch (_: Exception) {
-							// String is tried before the primitive long, so if both overloads
-							// exist, getByRawValue(String) wins.
-							for (type in arrayOf(String::class.java, java.lang.Long.TYPE)) {
-								try {
-									converter = SingleLineTextEntryViewState::class.java.getMethod("getByRawValue", type)
-									break
-								} catch (_: Exception) {
-									// try the next raw value type
+						when (rawResult) {
+							is V8Object -> converter = findConverter("fromV8Object", V8Object::class.java)
+							is String -> converter = findConverter("getByRawValue", String::class.java)
+							is Number -> {
+								// Method.invoke widens an Int to a primitive long but refuses a
+								// Double, so the number is always passed as a Long.
+								argument = wholeNumberOrNull(rawResult)
+								if (argument != null) {
+									converter = findConverter("getByRawValue", java.lang.Long.TYPE)
 								}
-							}
-							if (converter == null) {
-								throw IllegalArgumentException("No converter for type ${SingleLineTextEntryViewState::class}")
 							}
 						}
 					}
+					if (converter == null) {
+						throw IllegalArgumentException("No converter for type ${SingleLineTextEntryViewState::class} from ${rawResult.javaClass.name}")
+					}
 					// The null receiver means whichever converter was found is called as a static
 					// method.
-					return@withContext converter.invoke(null, rawResult) as SingleLineTextEntryViewState
+					return@withContext converter.invoke(null, argument) as SingleLineTextEntryViewState
 				}
 			} finally {
 				// This sits in finally so tracked V8 handles are freed even when the call or a
